Every RADIUS counter arrives as a 4-byte unsigned value, but it is kept in a Java int. Once a counter's top byte reaches 128, which is 2^31 or more, the stored number turns negative, and anything that displays or compares the counters shows nonsense. The int fields have to stay as they are, because the stats dialog and other code read them directly. What is wanted is a way to read each counter back as its true unsigned count, singly by its position in the reply or all at once in reply order.

ParseRadiusStats builds each of the sixteen counters from four little-endian bytes of the payload. It assigns the low byte and then adds the next three, multiplied by 256, 256*256 and 256*256*256. The existing comment already admits the weak spot. The sum is an int, so a top byte of 128 or more overflows past 2^31 and the counter comes out negative. The device sends these values as unsigned 32-bit counts, so the negative result is a storage artifact and not a real reading.

The bits are not lost, though. Int arithmetic wraps modulo 2^32, and each byte is masked with 0xff before it is multiplied. That makes the stored int exactly the 32-bit pattern that arrived. Only the interpretation is wrong. So the true value can be recovered at read time with value & 0xffffffffL, and neither the parsing nor the stored format needs to change.

Changing the sixteen fields to long looks like the obvious fix, but I reject it. The fields are package-visible and are read directly elsewhere. HotSpotGlobal holds an RS instance, and RadiusStatsDlg.fillFields takes a RadiusStats, and it very probably reads the int fields by name. Widening them could break whatever that dialog does with them. So the ints stay, and I add an unsigned view on top of them.

Sixteen named getters would bloat a class that is already long and repetitive. The counters already have a natural key, which is their position in the payload. ParseRadiusStats reads them in declaration order, four bytes apiece. So I add getUnsignedCounter(int index), a switch that maps position 0 to radius_timeouts through position 15 to radius_uknown_packets and returns the masked long. I also add getUnsignedCounters(), which fills a long array of that length in the same order, so a display loop can walk the whole set. The count lives in a public constant, COUNTER_COUNT=16. It sits at the top of the class, where someone adding a field will see it.

An index outside 0 to 15 should not quietly return zero, because that would look like a real count. It throws IndexOutOfBoundsException with a message that names the bad index and the valid range. That matches how the parser already fails, by throwing, when the buffer is too short.

The parser itself does not change. It still writes into dev.HSglob.RS of the local device, not into this. The new methods read the instance they are called on. So a caller has to use them on that same HSglob.RS object, and the new doc comment says so. The dialog already receives that object, so this fits how the counters are consumed today.

Some comments need updating. The overflow comment stays true, but it now also says that the int keeps all 32 bits and that getUnsignedCounter recovers the count. The closing comment says that adding a counter needs BytesRec of at least 68. That is now incomplete, because a new counter would also need a new case in the switch and a larger COUNTER_COUNT, so I extend that sentence. The class header gains one sentence about reading counters back by wire position.

Here are some examples. Suppose radius_timeouts arrives as bytes 0x10 0x02 0x00 0x00. The parser gives 16 + 2*256 = 528, and getUnsignedCounter(0) also gives 528, as before. Now suppose radius_send_failures arrives as 0x00 0x00 0x00 0x80. The int is 128*16777216, which wraps to -2147483648. getUnsignedCounter(1) returns 2147483648. All four bytes 0xFF give an int of -1 and an unsigned value of 4294967295. A fresh RadiusStats that has never been parsed returns sixteen zeros from getUnsignedCounters().

A test should pin down four things. Each index must map to the field at that position, which is easy to get wrong in a sixteen-case switch. Set every field to a distinct value and check the array order. Negative ints must come back as the matching value between 2^31 and 2^32-1. Indexes -1 and 16 must throw. The array length must equal COUNTER_COUNT.

Nothing existing changes for callers. The fields, ParseRadiusStats, its exceptions and the bytes it reads are untouched. fillFields(RadiusStats RS) still compiles and still sees the same int values. The only additions are the constant and the two read methods.

@@ -3,12 +3,16 @@
  * skips the first 10 received bytes, copies the rest, then reads 64 bytes as sixteen 4-byte
  * counters in the order the fields are declared. It writes into dev.HSglob.RS of the local device,
  * found through BelveVia_MainFrame.DevVector and AP_TabbedPane.localdevID. That object is the one
- * changed, whichever instance the method is called on.
+ * changed, whichever instance the method is called on. Each counter can also be read back as an
+ * unsigned 32-bit value by its position in the payload, from 0 up to COUNTER_COUNT-1.
  */
 package belvevia;
 
 public class RadiusStats
 {
+    // Number of 4-byte counters in the payload, in the order they are declared and read.
+    public static final int COUNTER_COUNT=16;
+
     int radius_timeouts=0;               
     int radius_send_failures=0;                          
     int radius_access_requests=0;                        
@@ -54,7 +58,8 @@
         dev.HSglob.RS.radius_timeouts+=(BufferCopyByte[BufIndex++] & 0xff) * 256;
         dev.HSglob.RS.radius_timeouts+=(BufferCopyByte[BufIndex++] & 0xff) * 256*256;
         // The sum is an int, so a top byte of 128 or more overflows: 128*16777216 is 2^31, and the
-        // counter comes out negative.
+        // counter comes out negative. The int still holds all 32 received bits, so
+        // getUnsignedCounter gives back the true count.
         dev.HSglob.RS.radius_timeouts+=(BufferCopyByte[BufIndex++] & 0xff) * 256*256*256;        
 
         // Each counter moves BufIndex on by 4, so this one reads payload bytes 4 to 7.
@@ -131,11 +136,58 @@
         dev.HSglob.RS.radius_access_challenges_sent+=(BufferCopyByte[BufIndex++] & 0xff) * 256*256*256;        
 
         // The last counter reads payload bytes 60 to 63, leaving BufIndex at 64. Adding a counter
-        // would need BytesRec of at least 68.
+        // would need BytesRec of at least 68, a new case in getUnsignedCounter and COUNTER_COUNT
+        // raised by one.
         dev.HSglob.RS.radius_uknown_packets=BufferCopyByte[BufIndex++] & 0xff;               
         dev.HSglob.RS.radius_uknown_packets+=(BufferCopyByte[BufIndex++] & 0xff) * 256;
         dev.HSglob.RS.radius_uknown_packets+=(BufferCopyByte[BufIndex++] & 0xff) * 256*256;
         dev.HSglob.RS.radius_uknown_packets+=(BufferCopyByte[BufIndex++] & 0xff) * 256*256*256;        
 
     }
+
+    /**
+     * Returns the counter at the given payload position (0 for radius_timeouts up to 15 for
+     * radius_uknown_packets) as an unsigned 32-bit value, so a top byte of 128 or more reads as
+     * 2^31 or more instead of a negative number. Reads this instance, so call it on the
+     * dev.HSglob.RS that ParseRadiusStats fills. A position outside 0 to COUNTER_COUNT-1 throws
+     * IndexOutOfBoundsException.
+     */
+    public long getUnsignedCounter(int index)
+    {
+        int value;
+        switch(index)
+        {
+            case 0: value=radius_timeouts; break;
+            case 1: value=radius_send_failures; break;
+            case 2: value=radius_access_requests; break;
+            case 3: value=radius_access_accepts; break;
+            case 4: value=radius_access_rejects; break;
+            case 5: value=radius_disconnect_requests; break;
+            case 6: value=radius_disconnect_accepts; break;
+            case 7: value=radius_disconnect_rejects; break;
+            case 8: value=radius_status_requests; break;
+            case 9: value=radius_status_accepts; break;
+            case 10: value=radius_status_rejects; break;
+            case 11: value=radius_account_requests; break;
+            case 12: value=radius_account_responses; break;
+            case 13: value=radius_access_challenges_received; break;
+            case 14: value=radius_access_challenges_sent; break;
+            case 15: value=radius_uknown_packets; break;
+            default: throw new IndexOutOfBoundsException("RADIUS counter index "+index+" is outside 0 to "+(COUNTER_COUNT-1));
+        }
+        return value & 0xffffffffL;
+    }
+
+    /**
+     * Returns all counters as unsigned values, in the order they are read from the payload.
+     */
+    public long[] getUnsignedCounters()
+    {
+        long Counters[]=new long[COUNTER_COUNT];
+        for(int i=0;i<COUNTER_COUNT;i++)
+        {
+            Counters[i]=getUnsignedCounter(i);
+        }
+        return Counters;
+    }
 }
